When the one-tap login token is obtained but the server does not accept it, the user gets no way forward: nothing navigates. Send them to verification-code login with the same notice as other one-tap failures, and close the authorisation page, so that they can still sign in.

One-tap login can fail at two stages, and only the first has a way out. When the SDK cannot deliver a token, onTokenFailed shows a toast, opens LoginByCodeActivity with request code 1002 and then quits the authorisation page. When the token arrives but phoneLoginUseUVerify answers with a result that is not isOk, the chain simply ends, as its own comment says. The authorisation page probably stays on screen at that point, since nothing on that path asks the helper to quit it.

I want the second stage to end the way the first one does. The toast text and the code-login launch already exist in onTokenFailed, so I move them into one small private method and call it from both places; a second copy could drift in wording or request code. The quitLoginPage call stays with each caller, because onTokenFailed quits the page even for code 700000 or unparsable JSON, when no switch happens. In the new branch I keep the same order: start the code screen, then quit the page.

Take a failed token result with a code such as 600011: the user sees the toast and lands on code login, both now and afterwards. With 700000 there is still no toast and no switch. Take a token that the server turns down, so result.isOk is false: at present no screen opens, while with the new branch the toast appears, LoginByCodeActivity starts and the authorisation page is told to close. An accepted token never reaches that branch.

A request that errors out instead of returning a result is a separate matter, and I leave it alone. It still has to be checked whether doInBackground already shows the server's message, since two toasts could then follow each other. HomeActivity and SettingActivity start this screen by class only, so they need no change. A test should pin down that a rejected result starts code login once and quits the page, and that 700000 still does not switch.

@@ -237,13 +237,7 @@
                     // A 700000 result or a parse failure skips both the toast and the switch to
                     // LoginByCodeActivity.
                     if ("700000" != tokenRet?.code) {
-                        Toast.makeText(
-                            applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val intent = Intent(this@UVerifyLoginActivity, LoginByCodeActivity::class.java)
-                        startActivityForResult(intent, 1002)
+                        switchToCodeLogin()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -268,8 +262,8 @@
      */
     fun getResultWithToken(token: String?) {
 
-        // The chain is disposed at ON_DESTROY, and a result that is not isOk ends here without
-        // navigating.
+        // The chain is disposed at ON_DESTROY, and a result that is not isOk switches to code
+        // login.
         Api.instance.phoneLoginUseUVerify(token!!).doInBackground()
             .showProgress(this)
             .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
@@ -362,8 +356,20 @@
                         }, {
                             // A logged-in user has already been sent home in doOnError.
                         })
-                }
-            }
+                } else {
+                    // Same order as in onTokenFailed: open code login, then quit the auth page.
+                    switchToCodeLogin()
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                }
+            }
+    }
+
+    /**
+     * 一键登录失败时提示用户，并切换到验证码登录
+     */
+    private fun switchToCodeLogin() {
+        Toast.makeText(applicationContext, "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show()
+        startActivityForResult(Intent(this, LoginByCodeActivity::class.java), 1002)
     }
 
     private fun goHome(gender: Int) {
